The guided prayer screen forgets where the user is whenever it is recreated. Rotating the device, changing the theme or language, or the system rebuilding the screen after it was in the background all send the user back to the first of the thirteen steps and restart its audio, even if they were near the end. The walkthrough should survive recreation and reopen on the same step, with its picture, description, progress and audio matching that step. A fresh launch should still start at the first step.

Today onCreate always calls showStep(0) near the end of its setup. stepIndex is a plain field initialised to 0, so when the system destroys and rebuilds the activity, the new instance starts from 0 and nothing carries the old cursor across. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. So whatever step the user has reached is lost on every configuration change.

A concrete case: the user taps next five times, so stepIndex is 5, the progress text reads "6 / 13" and bindStep is playing stepSoundIds[5], which is 2131820594. They rotate the phone. The rebuilt activity calls showStep(0), so the text shows "1 / 13", the previous button is hidden, and the player restarts on 2131820585. With the change, the rebuilt activity reads 5 back from the bundle, calls showStep(5), shows "6 / 13", shows both buttons and plays 2131820594 again from the beginning of that step.

The natural place to keep this is the activity's own instance state. The step is short-lived UI state that belongs to one visit of the screen, which is exactly what the bundle is for. Writing it to shared preferences would also make a brand-new launch resume mid-prayer, which changes what a fresh start does; a fresh start must stay at step 0, matching what the existing flow expects when the setup screen opens this activity. I store one int under a private key constant and leave every public field and method as it is, so PrayingSequence and PlaybackCompletionListener, which read and write stepIndex and call showStep and bindStep, keep working unchanged.

For saving, I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and then put stepIndex. I declare the override public rather than protected. onCreate here is already declared public, and a public override is valid whether the base class leaves the method protected or has widened it, so this choice is the safe one.

For restoring, I add a small helper that returns the step to open on. With a null bundle, which is the fresh-launch case, it returns 0, so the first screen is identical to today: "1 / 13", previous hidden, first sound. With a bundle it reads the saved int with a default of 0 and clamps it into the range 0 to stepSoundIds.length - 1. The clamp matters because showStep indexes stepImageIds directly and bindStep indexes stepSoundIds with stepIndex. An out-of-range value would throw there. It should never happen with values this class wrote itself, but a defensive bound costs nothing. A saved 20 becomes 12, the last step, and a saved -3 becomes 0.

onCreate then assigns the helper's result to stepIndex before calling showStep(stepIndex). Assigning first is important: showStep's documentation says its argument is expected to equal stepIndex, because bindStep plays stepSoundIds[stepIndex] and ignores the argument. If I only passed the restored value to showStep without updating the field, the picture and text would show step 5 while the audio played step 0. Setting the field first keeps the two in step.

Everything that depends on the step is already derived inside showStep, so restoring one int restores the whole screen. The previous and next button visibility, the "n / 13" text, the description (still guarded by the descriptions.length check), the progress border, the image and the celebration all come from the index. If the user was on the last step, index 12, the celebration animation becomes visible and plays again after rotation. That is consistent with arriving on that step and needs no special case. Audio restarts from the start of the restored step's sound, because bindStep always creates a fresh player. Resuming mid-sound would require reading the old player's position, and the class has no existing use of that, so I leave it out and keep this to the step itself.

The descriptions are still loaded before the first showStep, so the comment on that field stays true. The comment on stepIndex currently says the button handlers alone keep it in range. That is no longer the whole story, so I extend it to mention the restore path. The class header describes stepIndex as the shared cursor, and I add a sentence there saying the current step survives recreation, so the next reader does not wonder why the first step is not hard-coded any more.

The remaining tests and callers should see no difference on a normal launch: stepIndex starts at 0, the first description is shown, one next click gives 1, and enough clicks reach 12 with the celebration visible. The replay container's PrayingSequence with tag 4 and the completion listener tagged 6 are untouched.

A test should pin the new behaviour down. It would advance to a middle step, recreate the activity through the test framework, and assert that stepIndex, the progress text and the previous and next visibility match that step rather than step 0. A second case would recreate on the last step and check that stepIndex is 12 and the celebration is visible. A third would feed an out-of-range saved value, if the framework allows building the bundle, and check that the screen opens on the clamped step without throwing.

@@ -4,7 +4,8 @@
  * it, showStep refreshes the UI for it and bindStep restarts playback for stepSoundIds[stepIndex].
  * The step count comes from stepSoundIds.length, so stepImageIds needs at least as many entries,
  * while descriptions may be shorter and are skipped past their end. The last step shows a
- * celebration animation.
+ * celebration animation. The current step is saved with the instance state, so recreating the
+ * activity, for example on rotation, reopens the same step instead of the first one.
  */
 package ly.amm1.Arkaneslam;
 
@@ -30,13 +31,18 @@
     public PrayingBinding binding;
     /**
      * Cursor into both step arrays, kept within 0 to stepSoundIds.length - 1 by the button
-     * handlers.
+     * handlers and, after recreation, by restoreStepIndex.
      */
     public int stepIndex = 0;
     /**
      * Loaded in onCreate before the first showStep, which reads it.
      */
     public String[] descriptions;
+
+    /**
+     * Bundle key under which stepIndex survives activity recreation.
+     */
+    private static final String STATE_STEP_INDEX = "praying_step_index";
 
     // Raw audio resource played for each step
     public final int[] stepSoundIds = {
@@ -96,9 +102,17 @@
         // createPlayer in bindStep.
         QuranRepository.setOnClickAction(binding.btnReplayContainer, new PrayingSequence(this, 4));
 
-        showStep(0);
+        // Set the field before showStep, since bindStep plays stepSoundIds[stepIndex].
+        stepIndex = restoreStepIndex(savedInstanceState);
+        showStep(stepIndex);
 
         AdManager.showFallbackContent(this, binding.myTemplate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
     }
 
     /**
@@ -147,4 +161,19 @@
             player.setOnCompletionListener(new PlaybackCompletionListener(this, 6));
         }
     }
+
+    /**
+     * Returns the step to open on: 0 on a fresh launch, otherwise the saved stepIndex clamped to
+     * 0 to stepSoundIds.length - 1, so showStep and bindStep never index past the arrays.
+     */
+    private int restoreStepIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, stepSoundIds.length - 1);
+    }
 }
